Unknown indicator tags silently fall back to the generic renderer, so callers of the indicator factory cannot tell whether a tag has its own dedicated renderer. They need a way to ask this without building a renderer, for example to grey out unsupported menu entries.

Today `createIndicator` is the only entry point. It switches on the exact, case-sensitive tag and builds one of ten specific renderers: "KLINE", "KLINE_MA", "i_ldjc", "AC", "BOLL", "KDJ", "RSI", "WR", "VOL" and "MACD". Any other tag falls into `default` and gets an `IndicatorRenderer`. That catch-all is deliberate, so callers always receive a renderer. It also hides the difference between a supported tag and a typo or unknown menu name. The canvas view probably passes either a raw indicator name or `graphIndicator.getType()`, and it has no cheap way to know which case it hit. The only way would be to build a renderer and inspect its class, which means allocating a renderer tied to the canvas view.

I want a static query that answers "does this tag get a dedicated renderer?" and leaves `createIndicator` exactly as it is. One option is to change `createIndicator` to return null or throw for unknown tags. That would break the documented promise that a non-null tag always yields a renderer, and it would break the existing callers, so I rule it out. Instead I keep the list of known tags in an unmodifiable set next to the switch and expose `hasDedicatedRenderer(String)`. Placing the set right above the factory method makes it obvious that the two must be kept in step when a new case is added.

Matching must follow the switch: exact and case-sensitive. For example, "BOLL" gives true, while "boll" gives false, just as "boll" reaches `default` today. "i_ldjc" stays lowercase in the set. For a null tag, `createIndicator` throws NullPointerException, but the query should simply answer false, since there is nothing to render. I need `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`.

A test should check that each of the ten switch tags returns true, and that "UNKNOWN", a differently-cased tag such as "kline", and null return false. A second test should check that, for every non-null tag the query reports as false, `createIndicator` returns exactly an `IndicatorRenderer`. That pins the two views of the tag table together.

@@ -20,10 +20,29 @@
 import com.obtato.zytg.trainKChart.indicator.VolumeRenderer;
 import com.obtato.zytg.trainKChart.indicator.WrIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图表渲染的工厂类
  */
 public class IndicatorFactory {
+
+    /**
+     * Tags that createIndicator maps to a dedicated renderer. Keep in step with the switch below.
+     */
+    private static final Set<String> DEDICATED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "KLINE", "KLINE_MA", "i_ldjc", "AC", "BOLL", "KDJ", "RSI", "WR", "VOL", "MACD")));
+
+    /**
+     * Tells whether the tag gets its own renderer rather than the generic IndicatorRenderer fallback.
+     * Matching is exact and case-sensitive, as in createIndicator. A null tag yields false.
+     */
+    public static boolean hasDedicatedRenderer(String indicatorTag) {
+        return indicatorTag != null && DEDICATED_TAGS.contains(indicatorTag);
+    }
 
     /**
      * A null indicatorTag makes the String switch throw NullPointerException, which is the
